PickUpTipsView repeats the same setup in all three constructors, and it binds its text view in a separate step from inflating the layout. A tip built in code has its layout inflated but no text view until someone calls onFinishInflate by hand. Until then, setMargin, and show with non-empty tips, fail on a null text view. Construction should follow one path, and the view should be ready to use as soon as it is built. Calling onFinishInflate explicitly should still work, as should inflating the view from XML.

All three constructors do the same two things: call the matching FrameLayout super constructor, then call initView. initView checks PatchProxy and then inflates R.layout.teaching_plugin_pick_up_tips_view into this view. The text view field tipsText is assigned somewhere else, in onFinishInflate. That is also where findViewById(R.id.question_pick_up_tips_view) runs.

Two parts of the code depend on tipsText. getTextWidth calls tipsText.getPaint() to measure the anchor text, and setMargin uses getTextWidth. show calls tipsText.setText whenever the stored tips are non-empty. The header comment and the comment in onFinishInflate both state the rule: the lookup happens only in onFinishInflate, so that call must come first.

For a view inflated from XML this is fine, because the framework calls onFinishInflate. A view created with new PickUpTipsView(context) never gets that callback. The existing test works around this by calling tips.onFinishInflate() itself right after construction. So the view needs an extra step that has nothing to do with its own job, and forgetting that step leads to a null text view.

Here is a concrete case. Build the view in code, call setTips("点这里"), then call show(listener, view). Today show passes the TextUtils.isEmpty check and calls tipsText.setText on null, which throws. With setTips("") the same call happens to survive, because show skips setText and only changes visibility and alpha. setMargin(pickUp) has no such escape: getTextWidth always touches tipsText.getPaint(), so it throws whatever the tips are. After the change, the constructor binds tipsText right after inflating. The "点这里" case sets the text, and setMargin measures "这道题" with the real paint.

The cause is that inflation and binding happen in two places, for no reason. initView inflates with this as the root and attaches the children. The text view therefore exists as soon as initView returns, and looking it up there is correct.

I chain the constructors and move the lookup into one private helper, bindTipsText. The one-argument constructor delegates with this(context, null), and the two-argument one with this(context, attrs, 0). Only the three-argument constructor calls super and initView. FrameLayout's own shorter constructors delegate the same way with a null attribute set and a zero style. So passing 0 for defStyle gives the same super call as before, and inflating from XML, which uses the two-argument constructor, takes the same path.

initView calls bindTipsText after it inflates. onFinishInflate keeps its PatchProxy check and super call, and replaces its inline findViewById with the same helper.

I considered dropping the lookup from onFinishInflate, since the constructor now covers it. I keep it for two reasons. onFinishInflate is public and overridden, and the test calls it directly. Also, clear sets tipsText to null, and its comment promises that onFinishInflate brings it back. With the helper, both paths run the same single line, so there is still only one place that knows the view id.

For an XML-inflated view, the second lookup finds the same child again, which does no harm. I also considered looking the view up lazily inside getTextWidth and show. That would spread null handling across methods that today just use the field. It would also change how clear behaves, because show would quietly rebind. That goes beyond simplifying construction.

The PatchProxy early return in initView needs care. When isSupported is true, nothing is inflated, and the early return now also skips binding. tipsText then stays null, as it would have been anyway with no layout to search. I extend that comment to say that neither inflation nor binding happens. I give bindTipsText no PatchProxy check of its own. It is a one-line private helper, and setTips and clear have none either, and giving it a new method index would mean inventing one. The method indices on the existing proxy calls stay as they are.

Some comments have to change. The file header says the text view is only looked up in onFinishInflate and that setMargin and show need that call first. It should now say that construction inflates and binds in one place, onFinishInflate repeats the lookup, and both code-built and XML-inflated views work. The comment in onFinishInflate saying tipsText is assigned only there becomes false, so I rewrite it to explain why the second bind is kept. The comment on clear still holds as written, because after clear only onFinishInflate rebinds.

Callers keep everything they rely on. All three public constructors keep their signatures. The test sequence of construct, onFinishInflate, setTips(""), show, setTips("点这里") and setMargin(pickUp) still runs. Its explicit onFinishInflate call just rebinds a field that is already set. The visible difference is that skipping that call no longer breaks setMargin or show.

A test should pin this down. Build the view with only new PickUpTipsView(activity). Then call setTips("点这里") and show(listener, tips), and assert that the text view shows "点这里" and the view is VISIBLE. Also check that setMargin(pickUp) gives a leftMargin equal to the close-button dimension plus half the pick width, minus the measured width of "这道题". A second case should call clear and then onFinishInflate and check that show works again, which confirms the rebinding path still restores the field.

@@ -2,8 +2,9 @@
  * Shows a short tip next to a PickUpView and then removes it. setTips stores the text, setMargin
  * positions the tip from the pick-up view's measured width, and show makes the tip visible. After
  * 1500 ms, fadeOut animates a caller-supplied view's alpha from 1 to 0 over 1000 ms, then hides
- * this view and calls the OnDismissListener. The text view is only looked up in onFinishInflate,
- * so setMargin and show need that call to have happened first. Most methods first call
+ * this view and calls the OnDismissListener. Every constructor inflates the layout and looks up the
+ * text view in one place, and onFinishInflate repeats that lookup, so setMargin and show work on a
+ * view built in code as well as on one inflated from XML. Most methods first call
  * PatchProxy.proxy and, when its result isSupported, return without running their own body.
  */
 package com.syronix.airclass.live.plugin.h5questionpickup.view;
@@ -30,13 +31,11 @@
     private String tips;
 
     public PickUpTipsView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PickUpTipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PickUpTipsView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,11 +44,16 @@
     }
 
     private void initView() {
-        // When PatchProxy.proxy reports isSupported, the layout is not inflated here.
+        // When PatchProxy.proxy reports isSupported, the layout is neither inflated nor bound here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18074, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.teaching_plugin_pick_up_tips_view, this);
+        bindTipsText();
+    }
+
+    private void bindTipsText() {
+        tipsText = (TextView) findViewById(R.id.question_pick_up_tips_view);
     }
 
     @Override
@@ -58,8 +62,8 @@
             return;
         }
         super.onFinishInflate();
-        // tipsText is assigned only here, and show and getTextWidth dereference it.
-        tipsText = (TextView) findViewById(R.id.question_pick_up_tips_view);
+        // Binds again so the text view is found after inflation from XML and after clear.
+        bindTipsText();
     }
 
     private int getTextWidth() {
